When a Bing Maps request fails, the JSON carries an errorDetails array of messages explaining why. The parser throws it away, so callers only get a bare status code and description. Callers need those detail messages to report failures meaningfully.

Today fromJson reads a fixed set of top-level names: authenticationResultCode, brandLogoUri, copyright, statusCode, statusDescription, traceId and resourceSets. Anything else falls through to the final else and is skipped with skipChildren. An errorDetails array is one of those names, so the most useful part of a failed response is lost. Take a body like {"statusCode":401,"statusDescription":"Unauthorized","errorDetails":["Access was denied."]}. Today it gives statusCode 401, statusDescription "Unauthorized", and no way to reach the text "Access was denied.".

I plan to keep these messages as a List<String> field, exposed through a getter beside the other read-only accessors, and to fill it in a new branch of the same if/else chain. The messages are plain strings, so wrapping them in a new type would add nothing. Joining them into one string would lose the boundaries between messages, so I prefer the list. For the same body, getErrorDetails will return a one-element list holding "Access was denied.". The other values stay as they are.

The field stays null when the key is absent, the same way results stays null when there are no resourceSets. For a body without errorDetails, the getter returns null and existing callers notice nothing. The parser must also stay in step with the token stream. If the value is not an array (for example a JSON null), a loop waiting for END_ARRAY would run on into the rest of the object. So I check that the current token is START_ARRAY first, and otherwise call skipChildren, which is what the old code did for this key. Inside the array each element's getText is added in order, and the loop stops on END_ARRAY, leaving the outer loop where it expects to be. An empty array gives an empty list rather than null, which tells the caller the key was present but had no messages.

A test should pin down a response carrying two messages, which should come back in order. It should also check that a following field such as traceId is still parsed after the array, that an absent key leaves the getter null, and that "errorDetails":null leaves it null without disturbing later fields.

@@ -34,6 +34,11 @@
   private String traceId;
 
   /**
+   * Stays null unless the response carries an errorDetails array.
+   */
+  private List<String> errorDetails;
+
+  /**
    * Stays -1 until setOutSR is called. Each Result.fromJson receives it, so it must be set before
    * fromJson to have any effect.
    */
@@ -95,6 +100,15 @@
   public String getTraceId()
   {
     return traceId;
+  }
+
+  /**
+   * The error messages returned with a failed request, in the order given, or null if the
+   * response has none.
+   */
+  public List<String> getErrorDetails()
+  {
+    return errorDetails;
   }
 
   /**
@@ -156,6 +170,21 @@
       else if ("traceId".equals(name))
       {
         traceId = jsonParser.getText();
+      }
+      else if ("errorDetails".equals(name))
+      {
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY)
+        {
+          errorDetails = new ArrayList<String>();
+          while (jsonParser.nextToken() != JsonToken.END_ARRAY)
+          {
+            errorDetails.add(jsonParser.getText());
+          }
+        }
+        else
+        {
+          jsonParser.skipChildren();
+        }
       }
       else if ("resourceSets".equals(name))
       {
